SelectButton can show a different state from the one its public members hold. After a direct write to `checked`, `updateBackground` restores the tile's drawable but leaves the label in the old color. A newly assigned normal, selected or button background stays unseen until something else refreshes the tile. In Button mode, a directly written `checked` makes `isChecked` report true, and `setChecked` cannot clear it.

`updateBackground` should bring the whole tile in line with `checked`, an assigned background should show at once in the mode that uses it, and `isChecked` should be false in Button mode. The `checked` field must stay directly writable.

The tile keeps its state in public members that callers can write without going through any function. `checked` is a `@JvmField`, and the three background drawables are plain `var` properties. What the user sees, however, is only painted inside `updateBackground` and `setChecked`, and those two do not paint the same things. The edge case I want to handle is any write that goes around `setChecked`.

The label color is the clearest gap. `setChecked` stores the value and then sets both the label color and the child view's drawable. The Radio branch of `updateBackground` picks the child drawable from `checked` but never touches the label. The comment in `setChecked` even says that a later `updateBackground` restores only the drawable. A caller who writes the field and then refreshes the tile therefore gets a half-selected result.

Take a Radio tile that starts unchecked. A caller sets `checked = true` and calls `updateBackground()`. Today the child view gets `selectedBackground`, while the label keeps `unselectedTextColor`. With the new lines, the Radio branch calls `showCheckedState`, which reads the same field and sets `selectedTextColor` together with `selectedBackground`. If the caller then writes `checked = false` and refreshes again, both parts go back together.

The fix for this is to have one place that paints the checked state. I take the painting part out of `setChecked` and make it a private function, `showCheckedState`, that reads the `checked` field instead of the parameter. `setChecked` assigns the field first and calls the function afterwards, so its own result is the same as before. Copying the color calls into `updateBackground` would also work, but then there would be two versions of the same decision, and that is how the mismatch arose.

The drawables have a similar problem. Assigning `selectedBackground` on a checked Radio tile only replaces a reference, so the child view goes on drawing the old drawable until `setChecked` or `updateBackground` runs. `normalBackground` is worse, because the frame takes it in `updateBackground` while `setChecked` works on the child view. After a new `normalBackground` and a call to `setChecked`, the frame still has the drawable from the last full refresh.

I therefore give each of the three properties a setter that stores the value and repaints whatever uses it. For `normalBackground` that means the frame and, through `showCheckedState`, the child view. For `selectedBackground` it means the child view only. If the tile is checked and a caller assigns a new normal drawable, the frame changes and the child keeps `selectedBackground`, which is correct. Assigning null is still allowed by the type and simply clears the background where it was drawn.

The simpler choice would be for every setter to call `updateBackground`. I decide against it because that function does more than paint. In Radio mode it gives the child view new layout parameters, and in Button mode it also makes the frame clickable. A caller who has deliberately turned clicking off on a Button tile should not have it turned back on by assigning a drawable. The setters are also guarded by mode, so a Button tile ignores a new `normalBackground` on screen, and a Radio tile does the same with `buttonBackground`.

Custom setters have one consequence in Kotlin: a property with a backing field and its own setter has to be initialized where it is declared, not in an `init` block. So the three `AppCompatResources.getDrawable` calls move to the declarations, with the same resources and the same `mutate` call. An initializer writes the backing field directly, so no setter runs during construction, before `mode` and the child view exist. The comment about `mutate` moves as well, and it now says that a drawable assigned later is used as given.

Button mode needs a different answer. `setChecked` returns early there, which is intended, but it means that a directly written `checked = true` can never be undone through `setChecked(false)`. Today `isChecked` returns the raw field, so after that write it reports true before and after the call. With the new getter it reports false both times, because the tile has no checked state in this mode. I leave the field itself alone, since the existing comment promises that `checked` keeps its current value.

I considered turning `checked` into a property with a setter, so that a direct write would repaint too. That would remove the public field from the JVM class, and Java code that reads or writes it would stop compiling. So a direct write alone still does not repaint, and I say so in the comment on the field, together with the advice to use `setChecked` or to call `updateBackground` afterwards. The Java callers I know of, such as the tip selector and the appointment time holder, use `setChecked`, and for them nothing changes.

One thing I keep on purpose is that an unchecked Radio tile hands the same `normalBackground` instance to both the frame and the child view. The present `updateBackground` already does that, and the new setter follows it. Giving each view its own copy would be a separate decision about drawable ownership, and a caller who keeps a reference to the assigned drawable might notice it.

A test should write `checked` directly on a Radio tile, call `updateBackground`, and compare the label's current text color and the child drawable in both directions. It should assign each drawable without any further call and check the frame and the child view, once with the tile checked and once unchecked. For Button mode it should check that `isChecked` stays false after a direct write, that a new `buttonBackground` reaches the frame at once, and that assigning it to a tile with clicking turned off leaves clicking off.

@@ -3,7 +3,9 @@
  * label swaps between normal and selected backgrounds and the label color follows the checked
  * state; in Button mode the frame takes a button background, becomes clickable and ignores
  * setChecked. Init reads the label and mode from the SelectButton styleable array before
- * updateBackground applies the mode.
+ * updateBackground applies the mode. The checked field and the background properties are public:
+ * assigning a background repaints the views that use it in the current mode, while a direct write
+ * to checked shows after the next updateBackground.
  */
 package com.privovik.squireui.buttons
 
@@ -31,21 +33,56 @@
      */
     private val background: View
     private val mode: SelectMode
-    var normalBackground: Drawable?
-    var selectedBackground: Drawable?
-    var buttonBackground: Drawable?
-
+
+    // mutate gives each tile its own drawable state, so changing one does not change other
+    // views that load the same resource. A drawable assigned later is used as it is given.
+
+    /**
+     * Drawn by the frame in Radio mode, and by the child view too while the tile is unchecked.
+     * Assigning it repaints both.
+     */
+    var normalBackground: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.background_select_normal)?.mutate()
+        set(value) {
+            field = value
+            if (mode == SelectMode.Radio) {
+                setBackground(value)
+                showCheckedState()
+            }
+        }
+
+    /** Drawn by the child view in Radio mode while the tile is checked. */
+    var selectedBackground: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.background_select_selected)?.mutate()
+        set(value) {
+            field = value
+            if (mode == SelectMode.Radio) {
+                showCheckedState()
+            }
+        }
+
+    /**
+     * Drawn by the frame in Button mode. Assigning it only repaints; whether the tile is
+     * clickable stays as the caller left it.
+     */
+    var buttonBackground: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.background_select_button)?.mutate()
+        set(value) {
+            field = value
+            if (mode == SelectMode.Button) {
+                setBackground(value)
+            }
+        }
+
+    /**
+     * The raw state. Writing it directly does not repaint the tile; use setChecked, or call
+     * updateBackground afterwards.
+     */
     @JvmField var checked = false
     private val unselectedTextColor = DimenUtils.themeColor(context, android.R.attr.textColorPrimary)
     private val selectedTextColor = DimenUtils.themeColor(context, R.attr.squireColorSecondary)
 
     init {
-        // mutate gives each tile its own drawable state, so changing one does not change other
-        // views that load the same resource.
-        normalBackground = AppCompatResources.getDrawable(context, R.drawable.background_select_normal)?.mutate()
-        selectedBackground = AppCompatResources.getDrawable(context, R.drawable.background_select_selected)?.mutate()
-        buttonBackground = AppCompatResources.getDrawable(context, R.drawable.background_select_button)?.mutate()
-
         val themeWrapper = context.theme
 
         val a = themeWrapper.obtainStyledAttributes(attrs, R.styleable.SelectButton, 0, 0)
@@ -93,12 +130,16 @@
 
     }
 
+    /**
+     * Applies the mode to the whole tile. In Radio mode this includes the label color, so the
+     * tile also matches a checked value that was written directly to the field.
+     */
     fun updateBackground() {
         when (mode) {
             SelectMode.Radio -> {
                 setBackground(normalBackground)
                 background.layoutParams = LayoutParams(-1, -1)
-                background.background = if (checked) selectedBackground else normalBackground
+                showCheckedState()
             }
             SelectMode.Button -> {
                 setBackground(buttonBackground)
@@ -115,10 +156,15 @@
         // Button mode never tracks a checked state, so checked keeps its current value.
         if (mode == SelectMode.Button) return
 
-        // Only this path also updates the label color; writing the public checked field directly
-        // skips that, and a later updateBackground restores only the drawable.
         this.checked = checked
-
+        showCheckedState()
+    }
+
+    /**
+     * Paints the label color and the child view's drawable from the checked field. Every path
+     * that shows the checked state goes through here, so the two cannot disagree.
+     */
+    private fun showCheckedState() {
         if (checked) {
             label.setTextColor(selectedTextColor)
             background.background = selectedBackground
@@ -143,9 +189,12 @@
             label.text = value
         }
 
-    /** The checked state, as a property for Kotlin callers; setting it goes through setChecked. */
+    /**
+     * The checked state, as a property for Kotlin callers; setting it goes through setChecked.
+     * Always false in Button mode, even if the checked field was written directly.
+     */
     var isChecked: Boolean
-        get() = checked
+        get() = checked && mode != SelectMode.Button
         /**
          * Renamed on the JVM because the default setter name would clash with the
          * setChecked(Boolean) function; Java callers see setCheckedState.
